The splash logo is only skipped when its asset is missing. If the asset exists but is not a readable image (a wrong or truncated file, or one too large to decode), the manager still shows a full-screen dialog with nothing but the background colour for the whole display time. If the activity is already finishing or destroyed, showing the dialog crashes the app instead of skipping the logo. In every case where the logo cannot actually be displayed, the caller should get the finish callback at once, as it does for a missing file, and the app should not crash.

Today the decision in loadAndShowLogo rests on one thing only: whether an asset stream could be opened. If showTime is positive, the activity is non-null and the file for the current orientation opens, myInput is non-null and everything after it runs unconditionally. The image is decoded with BitmapFactory.decodeStream, wrapped in a BitmapDrawable, put into an ImageView inside a Dialog, and dialog.show() is called before succ is set to true. showLogo then schedules the delay runnable and leaves the callback for later. When no stream opens, because the file is missing and open throws into the catch, showLogo takes its else branch, fires the callback immediately and marks finished.

The first gap is that decodeStream does not throw on bad data; it returns null. A file that exists but is not an image, or one cut short, still yields a non-null stream, so we build new BitmapDrawable(res, null), show a dialog whose ImageView has only bkColor behind an empty drawable, and hold the user there for showTime milliseconds. With setLogoConfig("logo.png", null, 2000, 0xFF000000) and a logo.png that is really, say, a text file, the user stares at a black screen for 2000 ms and then the callback fires. The result is neither "logo shown" nor "no logo", and the caller cannot tell.

The second gap is large images. A full-screen splash is exactly the kind of asset someone exports at a huge resolution, and decoding it can throw OutOfMemoryError. Nothing catches that today, and because the close call only comes after the decode, the stream would not be closed either. Splash screens run at startup, when a crash is the worst outcome; skipping the logo is clearly preferable.

The third gap is the activity's state. The code only checks activity != null. If showLogo runs for an activity that is already finishing, or on API 17 and later one that is destroyed, dialog.show() throws WindowManager.BadTokenException because the window token is gone. That exception escapes loadAndShowLogo and showLogo entirely, so the callback never fires and the app goes down. Even an activity that is still usable at the check can lose its window before show() in unlucky timing, so show() itself needs protection too.

The outcome I want is that all of these cases behave like the existing missing-file path: loadAndShowLogo returns false, and showLogo's else branch logs, fires the callback and sets finished. That branch already exists and does exactly the right thing, so I do not need to touch showLogo at all. Everything funnels through the boolean result. That is the reason for not inventing a new error callback or a separate failure state: callers today only know onFinish, and "the logo could not be shown" means to them the same as "there was no logo".

For the activity check I want a small private helper instead of inlining three conditions into the already nested if in loadAndShowLogo. It returns false for a null activity, for isFinishing(), and for isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since isDestroyed does not exist before API 17. That needs an import of android.os.Build. The method carries @SuppressLint("NewApi") like loadAndShowLogo does, although the explicit version check already makes the call safe. Putting the check where activity != null is tested now means a finishing activity never even opens the asset.

For decoding, I take the bitmap into a local Bitmap variable first, which needs the android.graphics.Bitmap import. The decode sits inside a try that catches OutOfMemoryError, logs it with LogUtil.e like the rest of the file, and leaves the bitmap null. The stream close moves into a finally so it runs whether decoding succeeds, returns null or runs out of memory; I keep the inner try/catch with printStackTrace around close(), since that is how the file already handles close failures. A null bitmap is then logged and makes the method return false before any ImageView or Dialog exists, so nothing is left half-built.

I considered also rejecting bitmaps with zero width or height. On a real device decodeStream returns null rather than an empty bitmap, and test environments may substitute placeholder bitmaps, so an extra dimension check gains nothing and risks rejecting a logo that works today. Null is the contract, and null is what I check.

For show(), I wrap the call and the succ = true assignment in a try that catches RuntimeException, which covers BadTokenException and the similar window errors show() can raise. On failure I set dialog back to null, so that the dismiss runnable and any later code do not see a dialog that never appeared. I clear the ImageView drawable and recycle the bitmap, because nothing else will ever hold it, and succ stays false. Catching RuntimeException instead of only BadTokenException is intentional: any failure at this point means the splash is not visible, and the right answer is the same in every case.

I leave orientation handling alone. The comment about no fallback between orientations stays true, and changing it would alter which asset shows for existing configurations. That is a separate decision from making unusable assets fail cleanly. Likewise showTime == 0 still skips loading before any of the new checks are reached.

The class header comment says that without setActivity and setLogoConfig no image loads and the callback fires at once. That stays true, but it is now incomplete, so I extend it to name the other immediate-callback cases: a finishing or destroyed activity, an asset that cannot be decoded, and a dialog that cannot be shown. I add no other comment changes: the transparent background and non-cancelable comments still describe the same dialog setup.

As for existing behaviour: a Robolectric activity from buildActivity(...).setup().get() is neither finishing nor destroyed, so configurations with a valid logo.png still open, decode, show and defer the callback as before. "missing.png" still fails in open() and fires the callback immediately, and a time of 0 still skips loading. Only the previously broken cases change: a non-image asset at 2000 ms now fires the callback immediately instead of after an empty 2000 ms screen, and a finishing activity now produces an immediate callback instead of an uncaught BadTokenException.

Tests should pin down these differences. One writes an asset containing non-image bytes, configures it with 2000 ms, calls showLogo and asserts that the counter is 1 right away without advancing the looper. Another calls finish() on the activity before showLogo and asserts the same immediate callback with no exception. A third checks that a second showLogo after such a failure does nothing, since finished is set. Forcing an OutOfMemoryError is awkward in a unit test, so I rely on it sharing the null-bitmap path.

One edge case remains: if the activity is destroyed while the logo is already on screen, the later dismiss happens in the runnable, not here, so I am not covering it now. That probably deserves its own look at the dismiss side, but it lies outside loadAndShowLogo's job of deciding whether the logo can be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image for a set time, then reports completion through LogoCallback.
  * setActivity and setLogoConfig must come before showLogo; otherwise no image loads and the
- * callback fires at once. showLogo picks the landscape or portrait asset by current orientation,
+ * callback fires at once. The callback also fires at once when the activity is finishing or
+ * destroyed, when the asset cannot be decoded as an image, or when the dialog cannot be shown.
+ * showLogo picks the landscape or portrait asset by current orientation,
  * shows it in a Dialog, and posts a LogoDelayRunnable on a Handler after showTime milliseconds.
  * The package-private fields are state shared with LogoDismissRunnable, which dismisses the
  * dialog, fires the callback, sets finished and nulls the rest.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +110,24 @@
 	LogoCallback callback = null;	
 	private LogoManager() {}
 	
+	// A finishing or destroyed activity has no usable window token, so Dialog.show() would throw.
+	@SuppressLint("NewApi")
+	private boolean isActivityUsable() {
+		if( this.activity == null ) {
+			return false;
+		}
+		if( this.activity.isFinishing() ) {
+			LogUtil.e(TAG, "activity is finishing, skip logo!");
+			return false;
+		}
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+			this.activity.isDestroyed() ) {
+			LogUtil.e(TAG, "activity is destroyed, skip logo!");
+			return false;
+		}
+		return true;
+	}
+	
 	@SuppressLint("NewApi")
 	private boolean loadAndShowLogo() {
 		boolean succ = false;
@@ -113,7 +135,7 @@
 		InputStream myInput = null;
 		try {
 			if( this.showTime > 0 ) {
-				if( this.activity != null) {
+				if( isActivityUsable() ) {
 					Resources res = activity.getResources();
 					Configuration config = res.getConfiguration();
 					// There is no fallback between orientations: landscape with only a portrait
@@ -131,12 +153,27 @@
 			e.printStackTrace();
 		}
 		if( myInput != null ) {
-			BitmapDrawable draw = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(myInput));
+			Bitmap bitmap = null;
 			try {
-				myInput.close();
-			} catch ( Exception e) {
-				e.printStackTrace();
+				bitmap = BitmapFactory.decodeStream(myInput);
+			} catch ( OutOfMemoryError e) {
+				// A logo too large to decode is treated like a missing one.
+				LogUtil.e(TAG, "logo image too large to decode!");
+				bitmap = null;
+			} finally {
+				try {
+					myInput.close();
+				} catch ( Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// decodeStream returns null for files that are not images or are truncated; showing
+			// an empty dialog for showTime would only cover the screen with bkColor.
+			if( bitmap == null ) {
+				LogUtil.e(TAG, "logo image can not be decoded!");
+				return false;
+			}
+			BitmapDrawable draw = new BitmapDrawable(activity.getResources(), bitmap);
 
 			ImageView image = new ImageView(activity);
 			
@@ -167,8 +204,19 @@
 					android.R.color.transparent);
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			dialog.show();
-			succ = true;
+			try {
+				dialog.show();
+				succ = true;
+			} catch ( RuntimeException e) {
+				// The window token can go away between the activity check and show(), for
+				// example when the activity finishes meanwhile; WindowManager then throws
+				// BadTokenException. Treat it like a logo that could not be loaded.
+				e.printStackTrace();
+				LogUtil.e(TAG, "show logo dialog failed!");
+				dialog = null;
+				image.setImageDrawable(null);
+				bitmap.recycle();
+			}
 		}
 		return succ;
 
